The hover test claims to cover hiding and showing, but it only ever looks at the green box. Nothing checks that the blue box stays hidden once the pointer leaves, or that the white box itself is left alone. Nothing checks that the queued fade touches only the green. The test should pin all three boxes at each step, so that a rule firing on the wrong object is caught.

The test builds three boxes side by side: white at 10,30, green at 50,30 and blue at 80,30, each 20 wide. Only the white box carries an event table. Pressing it blanks the pixels at 60,40 and 90,40, so both the green and the blue disappear. Moving the pointer to 5,60 brings the green back, and a queued number event then takes the green from 0x00ff00 to 0x007f00 on the next frame. After the release, every assertion samples only 60,40, the green box.

That leaves several wrong behaviours unnoticed. Suppose leaving the white box showed every hidden object and not just the green. The test would still pass, because 90,40 is never sampled again. The same is true if the fade spread to the blue, or if the press or the fade hid or dimmed the white box itself. The white box's table names object 2 for the show rule (29104, 2, 30002) and for the 29001 rule (29001, 2, 29013). Object 3 appears only beside 30003, which is probably a hide like the one that blanks it on press. So after the move the blue should still read 0, and the white pixel at 20,40 should read 0xffffff throughout. With the present lines, an engine that returned 0x0000ff at 90,40 after the move passes. With the sharpened lines, the same engine fails on the new blue check after the move.

I prefer more pixel checks within this test over a separate test. The interesting part is the sequence of press, release, leave and queued fade, and the state between those steps is exactly what is unpinned. I sample the same points the test already uses: 60,40 for green, 90,40 for blue, and 20,40, the press point, for white. That keeps the geometry obvious and avoids edges.

There are three moments to pin. The first is right after the press, where the white box must still be drawn. The second is after the release, before the move: green and blue must still be hidden, so that releasing the button is not what shows them. The third is after the move, where blue stays hidden and white stays. After the frame that fades the green, blue is still 0 and white still 0xffffff. I leave the existing green assertions and their order untouched, including the check that the queued event does nothing before the next frame.

I don't assert anything about a second frame or the end point of the fade. The lines only establish the halfway value 0x007f00, and guessing a later value would be inventing behaviour. The comment about moving off the box also gets extended so it says that only the green returns.

@@ -43,16 +43,27 @@
 	mouse (e, Event.MOUSE_DOWN, 20, 40);
 	assertEquals (0, px (e, 60, 40));
 	assertEquals (0, px (e, 90, 40));
+	// The white box hides others, never itself.
+	assertEquals (0xffffff, px (e, 20, 40));
 	mouse (e, Event.MOUSE_UP, 20, 40);
-	// Moving off the box brings the green back.
+	// Releasing the button shows nothing again.
+	assertEquals (0, px (e, 60, 40));
+	assertEquals (0, px (e, 90, 40));
+	assertEquals (0xffffff, px (e, 20, 40));
+	// Moving off the box brings the green back, and only the green: the blue stays hidden.
 	mouse (e, Event.MOUSE_MOVE, 5, 60);
 	assertEquals (0x00ff00, px (e, 60, 40));
+	assertEquals (0, px (e, 90, 40));
+	assertEquals (0xffffff, px (e, 20, 40));
 	e.wobs[1].createNumberEv (50, 29001);	// as an object class fires it, between frames
 	assertEquals (0x00ff00, px (e, 60, 40));
 	// The queued event acts only at the next frame, which takes the green halfway, from 0xff to
 	// 0x7f.
 	e.n ();
 	assertEquals (0x007f00, px (e, 60, 40));
+	// The fade reaches the green alone: the blue is still hidden and the white still full.
+	assertEquals (0, px (e, 90, 40));
+	assertEquals (0xffffff, px (e, 20, 40));
 }
 
 @Test (timeout = 20000)
